The home page can refresh product-module prices only for the whole list at once. Each call marks every entry for forced refresh and sends one price request covering every SKU. A screen that has just loaded more modules, or that only needs one module's prices redone, has to re-price everything. The three module types that carry priced goods are written out in three identical branches, so adding a type means copying a branch. Module prices should be refreshable for a single module or a range of the list. The list of priced module types should live in one place.

Today cmdCmsPrice walks the whole ArrayList<NewHomeData> it is given and flags each entry with setIsForceRefresh(true). For three module types, APP_TWO_COLUMN_SELLING_GOODS, ONE_ROW_SCROLL_SELLING_GOODS and APP_HOT_ONE_COLUMN_SELLING_GOODS, it casts getData() to CmsModuleProductOut and adds its getSkuOutList() to one collected list. If that list is non-empty it loads cmsPriceModule with the context and the list, calls send(), and returns true. The three branches do exactly the same thing. Only the string they compare differs, so the set of "priced" module types is really a table spread over an if/else chain.

The gap is granularity. The only way to refresh module prices is to hand over the entire home list. Every entry gets force-refreshed, including banners and other modules that have no goods, and every SKU on the page is sent again. When a tab appends a page of modules, or one module needs its prices redone, the caller has to re-price and re-flag everything already on screen. The model owns the module-type knowledge, so callers cannot cheaply do the narrowing themselves. They would have to copy the three type strings and the CmsModuleProductOut cast.

First I move the module types into one unmodifiable Set<String> constant and add a public static isPriceModule(NewHomeData) that checks membership of getModuelType(). The old code used "X".equals(type), so a null type was simply skipped. HashSet.contains(null) returns false, so a null type still does not match. I build the set with Arrays.asList inside new HashSet<String>(...) and wrap it in Collections.unmodifiableSet, so no caller can change the table through a reference. That needs imports for Arrays, Collections, HashSet and Set. isPriceModule also returns false for a null entry.

Next, a private static collectSkuList(List<NewHomeData>) keeps the loop's exact behaviour. Every entry it visits gets setIsForceRefresh(true), priced or not. Only entries passing isPriceModule are cast and contribute their non-null SKU list. A private sendModulePrice(Context, List<CmsTopicSkuOut>) holds the tail: if the list is non-empty, it calls load and send on cmsPriceModule and returns true, otherwise false. The old `list != null` check was dead, because the list was always freshly constructed, so I drop it.

cmdCmsPrice itself becomes a one-liner over those two helpers. Its contract stays as before: a null homedata still throws when the loop starts, every entry is still flagged, a non-product module whose getData() is not a CmsModuleProductOut is never cast, and a priced type with the wrong data class still throws ClassCastException as it does now. I keep the ArrayList parameter type so existing callers compile and resolve exactly as before. The helper takes List, which the ArrayList satisfies.

For the new entry points I avoid overloading cmdCmsPrice. A second two-argument overload taking NewHomeData next to the ArrayList one would make any call with a literal null ambiguous. So the single-module method is cmdCmsModulePrice(Context, NewHomeData) and the slice method is cmdCmsPriceRange(Context, List<NewHomeData>, int start, int end). Both names match the cmd prefix the class already uses for actions that talk to the network.

cmdCmsModulePrice returns false for a null module without touching anything. Otherwise it runs the same collection over Collections.singletonList(data). The module is therefore flagged for forced refresh exactly as it would be inside a full-list call. If it is a priced type with SKUs, one request goes out with only its SKUs. A banner passed here gets flagged and returns false, which is the same treatment it gets from the full-list method.

cmdCmsPriceRange treats start as inclusive and end as exclusive, like subList. I clamp instead of throwing: from is Math.max(0, start) and to is Math.min(homedata.size(), end). If from >= to, nothing is flagged or sent and it returns false. A null list also returns false. The reason is that a scroll listener computing a visible window routinely produces an end past the list size or an empty window during layout, and crashing the page over that would be wrong. Only entries inside the window are flagged. That is the point of the method: modules outside it keep their current refresh state.

I also add containsPriceModule(List<NewHomeData>), which reports whether any entry is a priced type without flagging or sending anything. A screen can then decide whether to show a price placeholder before it commits to a request. It is read-only on purpose. A true result does not promise a request, because a priced module may carry an empty or null SKU list, and I document that in its javadoc.

An alternative the code suggests is simply adding more else-if branches, or letting callers build their own sub-ArrayList and call cmdCmsPrice. The first keeps the duplication that causes the problem. The second pushes the module-type table and the clamping into every caller, and a hand-built sublist would still need callers to know which types to pick. Keeping it in the model matches how the file already hides CmsRequest and CmsSkuRequest behind cmd and get methods.

One thing I cannot solve here is concurrency on cmsPriceModule. All three methods share the single request object, so a range request issued while a full request is in flight probably replaces the pending load, as it would today if cmdCmsPrice were called twice. I leave that as it is, since the request class owns that behaviour and changing it is outside the model's job.

Take an example list of three entries: index 0 is a two-column goods module with 3 SKUs, index 1 is a banner, index 2 is a one-row scroll module with 2 SKUs. Under the present code cmdCmsPrice flags all three and sends 5 SKUs, returning true, and under the new code it does the same. cmdCmsPriceRange(context, list, 1, 3) flags only indices 1 and 2 and sends the 2 scroll SKUs, returning true. Index 0 is not flagged. cmdCmsPriceRange(context, list, 2, 10) clamps to 2..3 and sends the same 2 SKUs. cmdCmsPriceRange(context, list, 3, 1) returns false and changes nothing.

A second example: cmdCmsModulePrice(context, bannerEntry) flags the banner and returns false without sending. cmdCmsModulePrice(context, list.get(0)) sends 3 SKUs and returns true. containsPriceModule over just the banner returns false, and over the whole list returns true.

Tests should pin down several things. The full-list method still flags non-priced entries. The range method flags nothing outside the clamped window. An empty or inverted window returns false with no send. A null module type is never treated as priced. A priced module with a null SKU list yields no request. I also update the class header comment, because it currently names cmdCmsPrice as the only method that calls send() on the module price request, which stops being true once the two new methods exist.

@@ -1,8 +1,10 @@
 /*
  * Drives the CMS home-page screens through five request objects that are created as fields and
  * passed to addData in the constructor. Most cmd methods fill one request with load or
- * updatePriceList and then call commit(true); cmdCmsPrice instead calls send() on the module price
- * request. The getters read results back from the same objects: the list, banner and more flag
+ * updatePriceList and then call commit(true); the module price methods cmdCmsPrice,
+ * cmdCmsModulePrice and cmdCmsPriceRange instead call send() on the module price request. Which
+ * home modules carry priced products is decided by one table of module types. The getters read
+ * results back from the same objects: the list, banner and more flag
  * come from cms, and a single entry comes from cmdCmsSku.
  */
 package com.mivolor.mama.model;
@@ -20,7 +22,11 @@
 import com.mivolor.mama.net.api.module.CmsPriceModuleRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmsModel extends JsonModel<ModelRequest> {
     //列表
@@ -34,6 +40,12 @@
     //类目基本信息
     ChannelTypeBaseInfoRequest cmdChannelTypeBaseInfo = new ChannelTypeBaseInfoRequest();
 
+    //需要请求价格的商品模块类型, getData() 为 CmsModuleProductOut
+    private static final Set<String> PRICE_MODULE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("APP_TWO_COLUMN_SELLING_GOODS",
+                    "ONE_ROW_SCROLL_SELLING_GOODS",
+                    "APP_HOT_ONE_COLUMN_SELLING_GOODS")));
+
 
     public CmsModel() {
         addData(cms);
@@ -112,59 +124,117 @@
      * @return true 已发出请求 false 没有需要请求的商品
      */
     public boolean cmdCmsPrice(Context context, ArrayList<NewHomeData> homedata) {
-        boolean hasPriceRequest = false;
+        // homedata must not be null. Every entry is flagged for forced refresh, including entries
+        // whose module type adds no SKUs. Example: a two-column module with 3 SKUs plus a banner
+        // entry yields a list of 3, so one request is sent and true is returned. An empty
+        // collected list, for example from an empty homedata, sends nothing and returns false.
+        return sendModulePrice(context, collectSkuList(homedata));
+    }
+
+    /**
+     * 请求单个商品模块价格
+     *
+     * @param data
+     * @return true 已发出请求 false 没有需要请求的商品
+     */
+    public boolean cmdCmsModulePrice(Context context, NewHomeData data) {
+        // A null module sends nothing. Otherwise the module is flagged for forced refresh exactly
+        // as it would be by cmdCmsPrice, and only its own SKUs are requested.
+        if (data == null) {
+            return false;
+        }
+        return sendModulePrice(context, collectSkuList(Collections.singletonList(data)));
+    }
+
+    /**
+     * 请求一段商品模块价格, 例如列表加载更多或可见区域
+     *
+     * @param homedata
+     * @param start    起始位置(包含)
+     * @param end      结束位置(不包含)
+     * @return true 已发出请求 false 没有需要请求的商品
+     */
+    public boolean cmdCmsPriceRange(Context context, List<NewHomeData> homedata, int start, int end) {
+        // The window is clamped to the list: start below 0 becomes 0 and end past the size becomes
+        // the size. An empty or inverted window, or a null list, flags and sends nothing. Only the
+        // entries inside the window are flagged for forced refresh.
+        if (homedata == null) {
+            return false;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(homedata.size(), end);
+        if (from >= to) {
+            return false;
+        }
+        return sendModulePrice(context, collectSkuList(homedata.subList(from, to)));
+    }
+
+    /**
+     * 是否包含需要请求价格的商品模块, 不修改数据也不发请求
+     * 返回 true 时模块的商品列表仍可能为空
+     */
+    public boolean containsPriceModule(List<NewHomeData> homedata) {
+        if (homedata == null) {
+            return false;
+        }
+        for (NewHomeData data : homedata) {
+            if (isPriceModule(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为需要请求价格的商品模块
+     */
+    public static boolean isPriceModule(NewHomeData data) {
+        return data != null && PRICE_MODULE_TYPES.contains(data.getModuelType());
+    }
+
+    public ArrayList<NewHomeData> getNewHomeList() {
+        return cms.getResultList();
+    }
+
+    public NewHomeData getNewHomeData() {
+        return cmdCmsSku.getData();
+    }
+
+    public boolean hasTodayMoreNew() {
+        return cms.hasMore();
+    }
+
+    public NewHomeData getBannerObj() {
+        return cms.getBanner();
+    }
+
+    public void cmdBaseInfo() {
+        cmdChannelTypeBaseInfo.commit(true);
+    }
+
+    private static List<CmsTopicSkuOut> collectSkuList(List<NewHomeData> homedata) {
         List<CmsTopicSkuOut> list = new ArrayList<>();
-        // homedata must not be null. Every entry is flagged for forced refresh, including entries
-        // whose module type adds no SKUs.
         for (NewHomeData data : homedata) {
             data.setIsForceRefresh(true);
-            List<CmsTopicSkuOut> skuOutList = null;
-            // For these three module types, getData() must be a CmsModuleProductOut or the cast
-            // throws; other types leave skuOutList null and are skipped. Example: a two-column
-            // module with 3 SKUs plus a banner entry yields a list of 3, so one request is sent
-            // and true is returned.
-            if ("APP_TWO_COLUMN_SELLING_GOODS".equals(data.getModuelType())) {
-                skuOutList = ((CmsModuleProductOut) data.getData()).getSkuOutList();
-            } else if ("ONE_ROW_SCROLL_SELLING_GOODS".equals(data.getModuelType())) {
-                skuOutList = ((CmsModuleProductOut) data.getData()).getSkuOutList();
-            } else if ("APP_HOT_ONE_COLUMN_SELLING_GOODS".equals(data.getModuelType())) {
-                skuOutList = ((CmsModuleProductOut) data.getData()).getSkuOutList();
+            // For the priced module types, getData() must be a CmsModuleProductOut or the cast
+            // throws; other types are skipped.
+            if (!isPriceModule(data)) {
+                continue;
             }
-
+            List<CmsTopicSkuOut> skuOutList = ((CmsModuleProductOut) data.getData()).getSkuOutList();
             if (skuOutList != null) {
                 list.addAll(skuOutList);
             }
         }
-
-
-        // An empty collected list, for example from an empty homedata, sends nothing and returns
-        // false.
-        if (list != null && list.size() > 0) {
+        return list;
+    }
+
+    private boolean sendModulePrice(Context context, List<CmsTopicSkuOut> list) {
+        if (list.size() > 0) {
             cmsPriceModule.load(context, list);
             cmsPriceModule.send();
-            hasPriceRequest = true;
-        }
-
-        return hasPriceRequest;
-    }
-
-    public ArrayList<NewHomeData> getNewHomeList() {
-        return cms.getResultList();
-    }
-
-    public NewHomeData getNewHomeData() {
-        return cmdCmsSku.getData();
-    }
-
-    public boolean hasTodayMoreNew() {
-        return cms.hasMore();
-    }
-
-    public NewHomeData getBannerObj() {
-        return cms.getBanner();
-    }
-
-    public void cmdBaseInfo() {
-        cmdChannelTypeBaseInfo.commit(true);
+            return true;
+        }
+        return false;
     }
 }
